When the server rejects a request it often sends a readable explanation next to the numeric code. Today the app throws that text away and shows a toast only from the app's own strings. For any code the app has no text for, the user sees the generic "error with code N" message, even though the server explained what went wrong. When a response carries a message and the code has no localized text, the app should show the server's message. Codes that have their own string should keep showing it. Callers should also be able to get this same display text for a raw response without showing a toast.

Error display today rests entirely on the numeric code. `hasError(response, true)` parses the response as a JSON object and reads `error`, or failing that `errorCode`, with `getInt`. It then calls `showError(int)`, which goes through `showError(String, Activity)` and `getErrorString` to build the toast text. `getErrorString` looks up a string resource named `error_<code>`. If none exists, the identifier is 0, `getString` throws, the exception is swallowed and the default `error_0` text remains. Because that text equals the default and the code is not "0", it is then replaced by `error_0_formatted` with the code inserted. Nothing in this path ever looks at anything else in the JSON object.

That is the gap. An error object such as {"error":1234,"message":"Card declined"} produces the formatted generic message with "1234" in it. The sentence the server wrote is dropped. For codes the app already knows this does not matter, because the localized string is better and the user's language is respected. For codes the app has never heard of, the server's text is strictly more useful than "error 1234".

The rule I want: if the response carries a non-blank message and the code has no dedicated `error_<code>` resource, show the message. In every other case, keep today's text. I choose "has a dedicated resource" rather than "text differs from the default" as the test. The resource check is cheap, does not depend on what the strings say, and matches what a translator would expect: if they wrote a string for a code, it wins. A side effect is that code 0 always has a resource (`error_0`), so a server message attached to code 0 is not used. I accept that, because 0 is also what `getError` returns for parse failures, and the generic text is the safe choice there.

For the message keys I mirror the existing pattern for codes. I check `message` first and fall back to `errorMessage`, the way `error` is checked before `errorCode`. I read them with `optString(key, null)`, which never throws, so reading the message cannot turn a successful code read into the exception path of `hasError`. On Android's JSON library a JSON null converts to the text "null", so I treat that, an empty string and whitespace as "no message". I trim what is kept. A numeric value under `message` simply becomes its decimal text, which is harmless.

The resource lookup is now needed in two places, so I pull the `getIdentifier("error_" + errorCode, "string", getPackageName())` call out of `getErrorString` into a private helper. `getErrorString` keeps calling it inside its existing try, so its behaviour is identical and the comment above that line stays accurate. A small public `hasErrorString(Context, String)` answers whether the identifier is non-zero. A private `resolveErrorText(context, code, serverMessage)` applies the rule above and otherwise delegates to `getErrorString`, so the formatted fallback for unknown codes without a message still works exactly as before.

On the display side I add two overloads that carry the server message. `showError(int, String)` uses the user's current activity and does nothing when there is none, like `showError(int)`. `showError(String, String, Activity)` checks for null or finishing the same way `showError(String, Activity)` does. It resolves the text on the calling thread and hands it to `showErrorMessage`, which still posts to the UI thread. I leave the existing `showError` overloads untouched rather than routing them through the new one with a null message. They stay byte-for-byte the same path, so `showError(0)` and `showError(1311)` behave as today, and so does `showError(data.getErrorCode(), mParent)`. Overload resolution is unambiguous for those: an `int` with an `Activity` still picks the old method, and the new `(int, String)` form only applies when a String is passed.

Inside `hasError`, the two show branches pass the message read from the same `JSONObject` they already parsed. The `getInt` call is evaluated first, as before. If the code is not an integer it still throws into the outer catch, tries the array parse and ends with `showError(0)`. The comment above those branches says nothing shows when no activity is set. That stays true for the new overload, and I widen it to mention the message fallback. The return value of `hasError` does not change in any case, because the show calls are the only thing touched.

For callers that handle the raw response themselves, I add `getErrorMessage(String response)`, which returns the trimmed server message or null. It returns null for text that is not a JSON object, and that includes arrays. I also add `getErrorText(Context, String response)`, which combines `getError` and the message and returns what the toast would say. Some screens probably call `getError` and then show a toast themselves, and this gives them the same wording without a second copy of the rule. Since `getError` yields 0 for anything it cannot read, `getErrorText` on garbage input returns the `error_0` text, the same as `getErrorString(context, 0)`.

I considered storing the message on `HTTPDataEvent` from `checkError`. That would need a field or setter I have not confirmed exists on that class, and several controllers use `checkError`, so changing what it records has a wider reach than this task needs. `checkError` stays as it is. Those paths can adopt `getErrorMessage` later if they want it.

Two examples. The response {"error":1234,"message":"Card declined"} goes through `hasError(response, true)`, and there is no `error_1234` resource. Today the toast shows `error_0_formatted` with "1234". With the change it shows "Card declined", and `hasError` still returns true. The response {"errorCode":1234} with no message key shows the formatted generic text, both today and afterwards, because `readErrorMessage` returns null and `resolveErrorText` falls through to `getErrorString`.

A few further edge cases. {"error":1234,"message":"   "} has a blank message, so the generic formatted text is kept. {"error":1234,"message":null} reads as "null" from `optString` and is rejected by the explicit check. {"error":1234,"errorMessage":"Limit reached"} uses the fallback key. If both keys are present, `message` wins, just as `error` wins over `errorCode`. A message attached to a code that does have its own resource is ignored in favour of the localized string.

Nothing else in the class depends on the refactored lookup. `getErrorString(Context, int)` still forwards to the String version. `isValidJSON`, `getError` and `checkError` are untouched, and the existing call sites compile unchanged, because every old signature remains.

A test should pin down that `getErrorMessage` returns the trimmed text for `message`, falls back to `errorMessage`, and returns null for blank, JSON-null, missing, array and non-JSON input. With a context, it should check that `getErrorText` returns the server text for an unknown code, the localized string for a known code even when a message is present, and `error_0_formatted` with the code when there is no message. It should also confirm that `hasError` returns the same booleans as before for objects with and without error keys, for arrays and for plain text.

@@ -24,6 +24,21 @@
 		Activity activity = User.getInstance().getActivity();
 		if (activity != null) {
 			showError(errorCode, User.getInstance().getActivity());
+		}
+	}
+
+	/**
+	 * Shows the toast for the given error code. When the code has no text of its own and the
+	 * server sent a message, that message is shown instead. Uses the currently active activity
+	 * 
+	 * @param errorCode
+	 * @param serverMessage
+	 */
+	public static void showError(int errorCode, String serverMessage) {
+		// Does nothing when User has no current activity.
+		Activity activity = User.getInstance().getActivity();
+		if (activity != null) {
+			showError(Integer.toString(errorCode), serverMessage, activity);
 		}
 	}
 
@@ -49,6 +64,25 @@
 		if (activity != null && !activity.isFinishing()) {
 			Context context = activity.getApplicationContext();
 			final String errorMessage = getErrorString(context, errorCode);
+
+			showErrorMessage(errorMessage, activity);
+		}
+	}
+
+	/**
+	 * Shows the toast for the given error code, falling back to the server message when the
+	 * code has no text of its own. Uses the activity passed
+	 * 
+	 * @param errorCode
+	 * @param serverMessage
+	 * @param activity
+	 */
+	public static void showError(String errorCode, String serverMessage, final Activity activity) {
+		// Skipped when the activity is null or finishing. The message is resolved here, before
+		// posting.
+		if (activity != null && !activity.isFinishing()) {
+			Context context = activity.getApplicationContext();
+			final String errorMessage = resolveErrorText(context, errorCode, serverMessage);
 
 			showErrorMessage(errorMessage, activity);
 		}
@@ -90,6 +124,35 @@
 	}
 
 	/**
+	 * Gets the server's error message from the given response.
+	 * 
+	 * @param response
+	 * @return the trimmed message, or null when there is none
+	 */
+	public static String getErrorMessage(String response) {
+		// "message" is checked before "errorMessage". The result is null when neither key holds
+		// text or the response is not a JSON object.
+		try {
+			return readErrorMessage(new JSONObject(response));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String readErrorMessage(JSONObject json) {
+		String message = null;
+		if (json.has("message")) {
+			message = json.optString("message", null);
+		} else if (json.has("errorMessage")) {
+			message = json.optString("errorMessage", null);
+		}
+		// A JSON null reads as the text "null".
+		if (message == null || "null".equals(message) || message.trim().length() == 0)
+			return null;
+		return message.trim();
+	}
+
+	/**
 	 * Checks the given response string to determine if it contains any failures.
 	 * If so, the error code is extracted from the response and set into the
 	 * HTTPDataEvent's errorCode variable.
@@ -143,11 +206,12 @@
 			JSONObject json = new JSONObject(response);
 			if (json.has("error")) {
 				Log.e("JSON has error", "JSON Code in: " + response);
-				// showError(int) uses User's current activity, so nothing shows when none is set.
-				if (shouldShow) showError(json.getInt("error"));
+				// showError(int, String) uses User's current activity, so nothing shows when none
+				// is set. The server message is shown only when the code has no text of its own.
+				if (shouldShow) showError(json.getInt("error"), readErrorMessage(json));
 			} else if (json.has("errorCode")) {
 				Log.e("JSON has error", "JSON Code in: " + response);
-				if (shouldShow) showError(json.getInt("errorCode"));
+				if (shouldShow) showError(json.getInt("errorCode"), readErrorMessage(json));
 			} else 
 				result = false;
 
@@ -193,7 +257,7 @@
 		try {
 			// An unknown "error_<code>" name yields id 0, and getString then throws. The exception
 			// is caught, leaving the default text.
-			errorString = context.getString(context.getResources().getIdentifier("error_" + errorCode, "string", context.getPackageName()));
+			errorString = context.getString(getErrorStringId(context, errorCode));
 			if (errorString == null) 
 				errorString = errorStringDefault;
 		} catch (Exception ex) {
@@ -208,4 +272,38 @@
 		return errorString;
 	}
 
+	/**
+	 * Gets the text that would be shown for the given response: the server message when the
+	 * code has no text of its own, otherwise the text for the code.
+	 * 
+	 * @param context
+	 * @param response
+	 * @return
+	 */
+	public static String getErrorText(Context context, String response) {
+		return resolveErrorText(context, Integer.toString(getError(response)), getErrorMessage(response));
+	}
+
+	/**
+	 * Checks whether the given code has its own "error_<code>" string.
+	 * 
+	 * @param context
+	 * @param errorCode
+	 * @return
+	 */
+	public static boolean hasErrorString(Context context, String errorCode) {
+		return getErrorStringId(context, errorCode) != 0;
+	}
+
+	private static int getErrorStringId(Context context, String errorCode) {
+		return context.getResources().getIdentifier("error_" + errorCode, "string", context.getPackageName());
+	}
+
+	private static String resolveErrorText(Context context, String errorCode, String serverMessage) {
+		if (serverMessage != null && serverMessage.trim().length() > 0 && !hasErrorString(context, errorCode)) {
+			return serverMessage.trim();
+		}
+		return getErrorString(context, errorCode);
+	}
+
 }
